Each head-to-head row handles its two team columns with the same steps written out twice: the name is fetched, set as text, compared with the highlighted team and given a typeface. The rule for showing a score or "VS" sits inline in the middle of the bind code. If the bold rule changes, one side could easily be updated and the other missed. The per-side handling should exist once, the score decision should be readable on its own, and what users see must stay exactly the same: the same names, the same bold side and the same score or VS text.

Today `onBindViewHolder` works out a `home` and an `away` string, each with its own null check on the team object. It sets both texts, then calls `setTypeface` twice with the same expression shape, `x.equals(teamName) ? Typeface.BOLD : Typeface.NORMAL`. The home and away handling differ only in which getter and which `TextView` they use. The rule for highlighting a side lives in two lines that happen to agree, and nothing ties them together.

The score logic sits right below as an unbraced if/else. Its condition combines three checks: the state is not `MatchState.SCHEDULED`, and both `getScoreHome()` and `getScoreAway()` are non-null. Only then does it call `FormatHelper.getCommonScore` with `false` and `":"`. Otherwise it writes "VS". It is correct, but the bind method mixes that decision with setting views, and the explanatory comment is wedged between the typeface calls and the branch.

My plan is to move the per-side work into one private helper that takes a `TextView` and the already resolved name. It sets the text and picks the typeface from an exact `equals` against the current `teamName` field. The score decision moves into a second helper that takes the match and returns the text to show. After that, `onBindViewHolder` reads as date, home, away, score and click listener.

I considered a helper that takes the team object itself, so the `getHomeTeam() == null ? "" : ...getName()` check would also be written once. The trouble is that the team's class is not referenced anywhere in these lines. Naming it would mean importing a type I would be guessing at. Passing the resolved name keeps the helper on types the file already uses, `TextView` and `String`. The small null check stays inline at each call, which is visible and short. The typeface rule, which is the part likely to change, is what gets unified.

For the score helper I invert the condition. The early return gives "VS" when the state is `SCHEDULED` or either score is null; otherwise it returns the formatted score. By De Morgan this is exactly the complement of the current test, so each combination lands on the same branch as before. I make the return type `CharSequence` rather than `String`. `holder.score.setText` accepts a `CharSequence`, and I do not want to depend on whether `getCommonScore` returns a plain string or something richer. "VS" fits either way.

Take a finished match with home name "Alpha", away name "Beta", scores 2 and 1, on a team page where `addAll("Beta", ...)` was called. Today the home view gets "Alpha" in `Typeface.NORMAL`, the away view gets "Beta" in `Typeface.BOLD`, and the score view gets whatever `FormatHelper.getCommonScore(2, 1, false, ":")` returns, probably "2:1". With the helpers, `bindTeamName` runs for home with "Alpha" and for away with "Beta". The same `equals` comparison gives NORMAL and BOLD, and `getScoreText` reaches the formatting branch with the same arguments.

Now take a match whose state is `SCHEDULED` but that carries scores, or a live match with a null away score. Under the present lines the combined condition is false and "VS" is shown. Under the new lines the early-return condition is true and "VS" is returned. The head-to-head tab calls the one-argument `addAll`, which leaves `teamName` null. There `name.equals(null)` is false for both sides today and in the helper, so neither side is bold.

One thing does change in the order of calls: each side's text and typeface are now set together, instead of both texts first and then both typefaces. The end state of the views is identical. The only case where order could matter is a team object whose `getName()` returns null. There `name.equals(teamName)` throws a `NullPointerException` today, and it still throws in the helper. I am deliberately not fixing that, because flipping the comparison to `teamName.equals(name)` or adding a guard would be a behaviour change this refactor should not bring in. An empty team name against an empty `teamName` still bolds the empty side, as it does now.

The click listener stays as it is: a fresh anonymous `View.OnClickListener` per bind that captures the final `match`. Moving it into the holder and looking up the adapter position would be a separate decision with its own edge cases, such as a position that is not yet available, so it does not belong here. Both `addAll` overloads, the constructor and `OnMatchClickListener` are untouched. The fragments calling `addAll` with a list, or with a team name and the home or away list, compile and behave as before.

Several comments have to follow the code. The inline comment about exact `equals` matching and null `teamName` moves onto the team-name helper, since that is where the comparison now lives. The "live match with a null away score shows VS" example moves onto the score helper. The file header gains a sentence saying both team columns go through one helper and the score text is decided in one place. The `ViewHolder` Javadoc says `onBindViewHolder` only sets text and typeface, so I widen it to include the helpers it delegates to.

A test for this would bind rows, probably under Robolectric, and check the views directly. Bind a row with `teamName` equal to the away name and assert the away view's typeface is bold and the home view's is normal. Bind with the one-argument `addAll` and assert both are normal. For the score, bind three cases and check the score view's text: a `SCHEDULED` match with both scores gives "VS", a non-scheduled match missing one score gives "VS", and a finished match gives the formatter's output. Those cases fix the exact boundary of the inverted condition.

@@ -1,6 +1,8 @@
 /*
  * Holds an append-only list of past matches and binds each to an item_h2h_match row through
- * ViewHolder, which finds its four text views once per created row. addAll both sets the team name
+ * ViewHolder, which finds its four text views once per created row. Both team columns go through
+ * one helper that sets the name and its typeface, and the score column's text is decided in one
+ * place. addAll both sets the team name
  * to embolden and appends the items, notifying only the inserted range. Rows already on screen
  * keep their previous typeface until they are rebound. Each bound row gets a click listener that
  * passes its match to the listener given at construction.
@@ -77,20 +79,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MatchDetailsDataModel match = matches.get(position);
         holder.date.setText(match.getDate() == null ? "" : DateHelper.getDate(match.getDate()));
-        String home = match.getHomeTeam() == null ? "" : match.getHomeTeam().getName();
-        String away = match.getAwayTeam() == null ? "" : match.getAwayTeam().getName();
-        holder.homeTeamName.setText(home);
-        holder.awayTeamName.setText(away);
-        // The names are compared exactly with equals, so case or spacing differences are not
-        // matched, and a null teamName bolds neither side.
-        holder.homeTeamName.setTypeface(null, home.equals(teamName) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.awayTeamName.setTypeface(null, away.equals(teamName) ? Typeface.BOLD : Typeface.NORMAL);
-        // A score is shown only for a match that is not SCHEDULED and has both scores. Example: a
-        // live match with a null away score shows VS.
-        if (match.getState() != MatchState.SCHEDULED && match.getScoreHome() != null && match.getScoreAway() != null)
-            holder.score.setText(FormatHelper.getCommonScore(match.getScoreHome(), match.getScoreAway(), false, ":"));
-        else
-            holder.score.setText("VS");
+        bindTeamName(holder.homeTeamName, match.getHomeTeam() == null ? "" : match.getHomeTeam().getName());
+        bindTeamName(holder.awayTeamName, match.getAwayTeam() == null ? "" : match.getAwayTeam().getName());
+        holder.score.setText(getScoreText(match));
         // A new listener is set on each bind and captures that bind's match, so a recycled row
         // reports the match it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +98,29 @@
     }
 
     /**
-     * Looks up the row's views once at creation; onBindViewHolder only sets their text and
-     * typeface.
+     * Shows one side's name and sets it in bold only when it equals teamName. The names are
+     * compared exactly with equals, so case or spacing differences are not matched, and a null
+     * teamName bolds neither side.
+     */
+    private void bindTeamName(TextView view, String name) {
+        view.setText(name);
+        view.setTypeface(null, name.equals(teamName) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A score is shown only for a match that is not SCHEDULED and has both scores; any other
+     * match reads VS. Example: a live match with a null away score shows VS.
+     */
+    private CharSequence getScoreText(MatchDetailsDataModel match) {
+        if (match.getState() == MatchState.SCHEDULED || match.getScoreHome() == null || match.getScoreAway() == null) {
+            return "VS";
+        }
+        return FormatHelper.getCommonScore(match.getScoreHome(), match.getScoreAway(), false, ":");
+    }
+
+    /**
+     * Looks up the row's views once at creation; onBindViewHolder and the helpers it calls only
+     * set their text and typeface.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
